The plan details screen forgets which plan the user was looking at. If the user picks Aarogyam B or C and the fragment's view is then rebuilt, for example after a rotation, after the process is restored, or when the host recreates the page, the screen jumps back to Aarogyam A with its heading and rows. The user has to find the plan again. The screen should come back showing the plan that was last selected, with the right tab highlighted and the right heading. It should fall back to Aarogyam A only when no earlier choice exists.

Today `init` receives a `savedInstanceState` Bundle but never reads it. It always calls `setItemSelected` on `tvSelectorAarogyamA` with the Aarogyam A name and then calls `loadPlanDetails(ListCreatorAsync.PlanType.AAROGYAM_A)`. Nothing writes the chosen plan into a Bundle either. So whenever the framework rebuilds the fragment's view, the selection resets to the first plan, however the user left it. For a screen whose whole job is to show one of three plans, losing that choice on every rebuild is the most visible gap.

The state I need already exists. `currentPlanType` is set at the top of `loadPlanDetails` and always holds the plan type of the most recent request. Before the first call it holds 0, which its doc comment notes matches no plan code. That makes it the natural thing to persist: save it in `onSaveInstanceState` and read it back in `init`.

There are two ways the view can be rebuilt, and I want both to work. In the first, the whole fragment is destroyed and recreated, as on rotation or process restore. Only the Bundle survives, so `init` must read the value from it. In the second, the fragment instance stays alive but its view is destroyed and recreated. That is probably how a parent that pages between sub-fragments treats an off-screen page. Here `init` may be called with a null Bundle while the `currentPlanType` field still holds the last choice. I resolve the starting plan in this order: the value in the Bundle if present, otherwise whatever `currentPlanType` already holds, otherwise Aarogyam A. A small `resolveInitialPlanType` helper does this, and an `isKnownPlanType` check guards it so that 0 or any stray integer falls back to A instead of reaching `doInBackground`, which throws `IllegalArgumentException` for unknown codes.

`onSaveInstanceState` writes the value only when `isKnownPlanType(currentPlanType)` holds. If the framework saves state before `init` has ever run, the Bundle therefore carries no key, and the restore path takes the default. Reading uses `getInt` with the current field value as the fallback, so a missing key behaves the same as a null Bundle. The key is a private constant. Nothing outside this class reads it, and it is only a transient instance-state key, not a stored format any server depends on.

Restoring to B or C means `init` has to style a selector other than A and set a matching heading. Right now the three click handlers each hard-code a selector and a string resource, and `init` repeats the A pair. Adding a restore path on top would mean a fourth copy of the same pairs. So I add two small mapping helpers, `getSelectorFor` and `getPlanNameFor`. They turn a plan code into its `TextView` and its name from `R.string.thyro_plan_aarogyam_a/b/c`. Both switch on the three codes and throw `IllegalArgumentException` in the default branch, in the same style as `doInBackground`. Callers only pass validated codes or the constants, so the default branch is defensive.

With those helpers the three `@OnClick` handlers collapse into calls to one `selectPlan(planType)`. It calls `setItemSelected` on the chosen selector with its name, then `setItemNotSelected` on the other two, then `loadPlanDetails`. The order is the same as each handler used before: select first, reset the others, then load. The public method names `onTvSelectorAarogyamAClicked`, `onTvSelectorAarogyamBClicked` and `onTvSelectorAarogyamCClicked` stay as they are, because the generated view binding calls them by name. Their visible effect is unchanged: exactly one selector looks selected after any tap, and the heading names the tapped plan.

I keep one deliberate difference between `init` and a tap. The doc comment on `init` says only the first selector is styled there and the other two are left untouched until a tap resets them. I keep that shape. `init` styles only the resolved selector and does not call `setItemNotSelected` on the others. On a freshly inflated view the other two are still in their layout-defined state, which is presumably the unselected look. Calling `setItemNotSelected` on them would also run `setTypeface(null, Typeface.NORMAL)`, which could override a typeface set in the layout before the user has tapped anything. That would be an unrequested visual change. I update the comment so it says `init` styles only the restored selector.

Example one: the user taps C, so `currentPlanType` becomes 23, then rotates the device. Today `init` highlights A, sets the heading to the Aarogyam A name, and loads plan 21, so the rows for A appear. With the change, `onSaveInstanceState` stores 23 because 23 is a known code. `init` reads 23, highlights `tvSelectorAarogyamC` with a 250 ms transition, sets the heading to the Aarogyam C name, and calls `loadPlanDetails(23)`. The C rows appear once the background task finishes.

Example two: the first ever `init`, where the Bundle is null and `currentPlanType` is 0. The resolver sees 0, `isKnownPlanType(0)` is false, and it returns 21. The screen shows A exactly as it does today. A Bundle holding some stale value such as 99 falls back to 21 the same way, instead of crashing the worker thread.

The async path needs no change. `loadPlanDetails` still sets `currentPlanType` before starting a task. It still clears the shared `planDetails` list. The listener still drops results whose `planType` differs from `currentPlanType`, and it clears again before `addAll`. A task started before a view rebuild that finishes afterwards still passes through that check. It notifies whichever adapter `listAdapter` points to at that moment, which after `init` is the new one wrapping the same list object. The comments in `loadPlanDetails` about the empty interval and about quick taps therefore stay accurate.

`onSaveInstanceState` needs `@NonNull` on its parameter to match the framework signature. The file imports `androidx.annotation.IntDef` and `Nullable` but not `NonNull`, so I add that import. The header comment at the top of the file says "init selects the first plan", which will no longer be true, so I reword it to say `init` selects the plan that was showing before the rebuild, or the first plan otherwise. I also extend the doc comment on `currentPlanType` to mention that the value is saved with the instance state and used again when the view is rebuilt.

I considered giving `newInstance` a plan argument stored in fragment arguments. That addresses a different need, letting the parent choose a starting plan. It would not remember the user's own choice. The parent also creates the fragment with the no-argument `newInstance()`, and that must keep working, so I leave the factory alone. I also considered keeping the selection in the parent fragment. But the selection belongs to this screen, and the fragment's own saved state is the standard place for it.

A test should cover several cases. Tapping B or C and then recreating the fragment, for example through a scenario helper that recreates the activity, must leave that selector highlighted, the heading showing that plan's name, and the adapter filled with that plan's rows. A recreation with no prior tap must still show A. A Bundle holding an unknown integer under the key must fall back to A without an exception. Tapping each selector in turn must still leave exactly one selector bold in the `gradient_end` colour and the other two normal in `dark_gray`, which confirms the shared `selectPlan` path matches the three old handlers.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three health-checkup plans at a time. Three selector labels switch the highlighted
- * tab, the plan heading and the detail list below. init selects the first plan and hands one
+ * tab, the plan heading and the detail list below. init selects the plan that was showing before
+ * the fragment's view or state was rebuilt, or the first plan otherwise, and hands one
  * shared list to the RecyclerView adapter. Each selection then runs a ListCreatorAsync that builds
  * that plan's key-value rows off the main thread and returns them through a listener. The listener
  * refills the same list in place and notifies the adapter, while currentPlanType records the
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,11 @@
   public static final String TAG = "ThyrocarePlanDetailsFra";
 
   /**
+   * Instance-state key under which the selected plan type survives a rebuild of the fragment.
+   */
+  private static final String KEY_SELECTED_PLAN_TYPE = "selected_plan_type";
+
+  /**
    * The adapter receives this same list object in init, and the list is only cleared and refilled,
    * never replaced, so notifyDataSetChanged shows its current contents.
    */
@@ -43,7 +50,8 @@
   private ThyrocarePlanDetailsListAdapter listAdapter;
   /**
    * Holds the plan type of the most recent loadPlanDetails call; before the first call it is 0,
-   * which matches none of the plan codes.
+   * which matches none of the plan codes. A known value is saved with the instance state and used
+   * again by init when the view is rebuilt.
    */
   private int currentPlanType;
 
@@ -64,43 +72,55 @@
   }
 
   /**
-   * Only the first selector is styled here; the other two selectors are left untouched until a tap
-   * calls setItemNotSelected on them.
+   * Only the restored selector (the first one when nothing was selected before) is styled here; the
+   * other two selectors are left untouched until a tap calls setItemNotSelected on them.
    */
   @Override protected void init(@Nullable Bundle savedInstanceState, View rootView) {
-    setItemSelected(tvSelectorAarogyamA, getString(R.string.thyro_plan_aarogyam_a));
+    @ListCreatorAsync.PlanType final int planType = resolveInitialPlanType(savedInstanceState);
+    setItemSelected(getSelectorFor(planType), getPlanNameFor(planType));
     planDetails.clear();
     listAdapter = new ThyrocarePlanDetailsListAdapter(planDetails);
     rvPlanDetails.setAdapter(listAdapter);
-    loadPlanDetails(ListCreatorAsync.PlanType.AAROGYAM_A);
-  }
-
-  /**
-   * Each of the three click handlers highlights its own selector, resets the other two and loads
-   * its plan, so exactly one selector looks selected after any tap.
+    loadPlanDetails(planType);
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is stored before the first load, so a restore then falls back to the first plan.
+    if (isKnownPlanType(currentPlanType)) {
+      outState.putInt(KEY_SELECTED_PLAN_TYPE, currentPlanType);
+    }
+  }
+
+  /**
+   * Each of the three click handlers selects its own plan through selectPlan, which highlights its
+   * selector, resets the other two and loads the plan, so exactly one selector looks selected after
+   * any tap.
    */
   @OnClick(R.id.tv_selector_aarogyamA)
   public void onTvSelectorAarogyamAClicked() {
-    setItemSelected(tvSelectorAarogyamA, getString(R.string.thyro_plan_aarogyam_a));
-    setItemNotSelected(tvSelectorAarogyamB);
-    setItemNotSelected(tvSelectorAarogyamC);
-    loadPlanDetails(ListCreatorAsync.PlanType.AAROGYAM_A);
+    selectPlan(ListCreatorAsync.PlanType.AAROGYAM_A);
   }
 
   @OnClick(R.id.tv_selector_aarogyamB)
   public void onTvSelectorAarogyamBClicked() {
-    setItemSelected(tvSelectorAarogyamB, getString(R.string.thyro_plan_aarogyam_b));
-    setItemNotSelected(tvSelectorAarogyamA);
-    setItemNotSelected(tvSelectorAarogyamC);
-    loadPlanDetails(ListCreatorAsync.PlanType.AAROGYAM_B);
+    selectPlan(ListCreatorAsync.PlanType.AAROGYAM_B);
   }
 
   @OnClick(R.id.tv_selector_aarogyamC)
   public void onTvSelectorAarogyamCClicked() {
-    setItemSelected(tvSelectorAarogyamC, getString(R.string.thyro_plan_aarogyam_c));
-    setItemNotSelected(tvSelectorAarogyamA);
-    setItemNotSelected(tvSelectorAarogyamB);
-    loadPlanDetails(ListCreatorAsync.PlanType.AAROGYAM_C);
+    selectPlan(ListCreatorAsync.PlanType.AAROGYAM_C);
+  }
+
+  private void selectPlan(@ListCreatorAsync.PlanType int planType) {
+    TextView selectedSelector = getSelectorFor(planType);
+    setItemSelected(selectedSelector, getPlanNameFor(planType));
+    for (TextView selector : new TextView[] {tvSelectorAarogyamA, tvSelectorAarogyamB, tvSelectorAarogyamC}) {
+      if (selector != selectedSelector) {
+        setItemNotSelected(selector);
+      }
+    }
+    loadPlanDetails(planType);
   }
 
   /**
@@ -146,6 +166,54 @@
 
   public void setNormalTextStyle(TextView textView) {
     textView.setTypeface(null, Typeface.NORMAL);
+  }
+
+  /**
+   * Prefers the plan saved in the instance state, then the plan this instance showed before its
+   * view was rebuilt, and falls back to the first plan when neither holds a known plan code.
+   */
+  @ListCreatorAsync.PlanType
+  private int resolveInitialPlanType(@Nullable Bundle savedInstanceState) {
+    int planType = currentPlanType;
+    if (savedInstanceState != null) {
+      planType = savedInstanceState.getInt(KEY_SELECTED_PLAN_TYPE, planType);
+    }
+    if (isKnownPlanType(planType)) {
+      return planType;
+    }
+    return ListCreatorAsync.PlanType.AAROGYAM_A;
+  }
+
+  private static boolean isKnownPlanType(int planType) {
+    return planType == ListCreatorAsync.PlanType.AAROGYAM_A
+        || planType == ListCreatorAsync.PlanType.AAROGYAM_B
+        || planType == ListCreatorAsync.PlanType.AAROGYAM_C;
+  }
+
+  private TextView getSelectorFor(@ListCreatorAsync.PlanType int planType) {
+    switch (planType) {
+      case ListCreatorAsync.PlanType.AAROGYAM_A:
+        return tvSelectorAarogyamA;
+      case ListCreatorAsync.PlanType.AAROGYAM_B:
+        return tvSelectorAarogyamB;
+      case ListCreatorAsync.PlanType.AAROGYAM_C:
+        return tvSelectorAarogyamC;
+      default:
+        throw new IllegalArgumentException("Unknown plan type encountered");
+    }
+  }
+
+  private String getPlanNameFor(@ListCreatorAsync.PlanType int planType) {
+    switch (planType) {
+      case ListCreatorAsync.PlanType.AAROGYAM_A:
+        return getString(R.string.thyro_plan_aarogyam_a);
+      case ListCreatorAsync.PlanType.AAROGYAM_B:
+        return getString(R.string.thyro_plan_aarogyam_b);
+      case ListCreatorAsync.PlanType.AAROGYAM_C:
+        return getString(R.string.thyro_plan_aarogyam_c);
+      default:
+        throw new IllegalArgumentException("Unknown plan type encountered");
+    }
   }
 
   private void loadPlanDetails(@ListCreatorAsync.PlanType final int planType) {
